The drive channel accepts only device type 4. The type number, the printer class and the printer's name in the reply are all fixed inside the announce handling, so any other kind of redirected device means rewriting that method. Code that sets up a channel should be able to enable further device types on it, saying for each which device is created and which name goes back in the announce reply. Printers must keep working without any setup, with exactly the same reply bytes. A type nobody has enabled must still be logged and left unanswered.

The announce handling does four jobs in one method. It reads the record, picks a class by type number, registers the device with deviceManager, and builds the reply. Only the choice of class, and where the reply name comes from, really depend on the type. The registration and the rest of the reply sit inside the branch for type 4 simply because that is the only case there is.

The cause of the limitation is therefore narrow. The switch has a case for 4 and a default that logs and returns null. The type 4 case creates a LocalPrinter, and later casts the device back to LocalPrinter to read printerName. The assignments to deviceType and dosName, parseExtraData, setOperation and addDevice already go through a variable of type AbstractDevice, so they are general in all but position.

The simplest answer would be another case in the switch for each new type. I reject that because each case would either repeat the registration and the reply, or need its own cast in the shared part. It would also require this class to know every device class in advance, while the need is for the code that sets up a channel to decide what that channel accepts.

A protected factory method for a subclass to override is the other obvious route. It handles creation, but the reply name would need a second overridable method with its own check on the type, and two independent additions would have to share one subclass. A lookup from type number to a small object that answers both questions keeps them together, so I go that way.

That object is an interface with two methods, createDevice and getReplyName. I nest it in the channel class because it has no meaning elsewhere. createDevice takes no arguments, since the channel itself still sets the type and DOS name and parses the extra data. It may throw IOException, which suits the method calling it and leaves room for a device that has to open something first.

The lookup belongs to each channel instance and is not static. The device manager is also assigned per channel, so two channels may well serve different sessions with different devices allowed. A static table would let setup for one channel silently widen what another accepts. The cost is one small map per channel, which is negligible beside the traffic it carries.

Printers have to work with no setup, so the constructor enables type 4 itself. The class has no declared constructor today, which means callers use the implicit public one without arguments. I declare one with the same signature and visibility, so whatever creates the channel, directly or by reflection, carries on as before. The method that adds a provider is final because the constructor calls it, and a subclass override running at that point would see a half-built object.

The order of steps matters and I keep it. The whole fixed part of the record is read before the type is judged, the device is linked to the channel before addDevice, and the reply name is asked for only after addDevice returns. That last point is easy to lose: the present code reads deviceId and printerName after registration, when the manager has probably assigned the id. Asking for the name earlier could give a different answer if registration touches it.

Take a printer whose printerName is "Laser" and whose deviceId is 1 after registration. The present lines compute (5 << 1) + 8 + 2, which is 20, then write byte 1, byte 0, the id 1, the value 20 - 8 - 2 = 10, and the name. The new lines compute a name length of 10, allocate 20 bytes and write the same sequence. The status flag named result is always true at present, so writing a plain 0 in its place puts the same byte on the wire.

Now take an announcement with type 8. At present it reaches the default branch, logs "Invalid Device Type:8" and returns null with no reply. On a channel where nobody enables 8, the lookup finds nothing and exactly that happens again. On a channel where setup supplies a provider whose reply name is "DISK", the device is created, registered and answered with 18 bytes: ten of header and eight of name, with 8 in the length field.

A few edges are worth settling. Adding a provider for a type that already has one replaces it, and that includes type 4, which I state in the comment because somebody may want a customised printer. Adding null leaves the type with nothing to create it, so it counts as not enabled. A provider that returns a null name fails while the reply is being built, after the device is registered, so the interface says the name must not be null.

For the printer, a declared extra length of zero still skips parseExtraData, so the name is whatever a new LocalPrinter starts with. If that is null, the present code fails on devName2.length() and the new code fails at the same stage. I leave this alone, since choosing a substitute name is a separate decision about what the client should display. The map is a plain HashMap, filled during setup just as deviceManager must be set before process runs, and the comment asks for the same discipline.

Enabling a type here does not make the rest of the path understand it. The opening comment already says the DeviceOperation callbacks return zero or null, so a device that depends on real answers from them needs more than a provider. Whether the manager copes with devices other than printers also still has to be checked before anyone enables one. The opening comment and the one on the announce method both say that only printers are accepted, so both need new wording.

A test should pin the reply for a printer byte by byte, including the 20 and the 10 for a five-character name, because clients depend on that layout. It should show that type 8 sends nothing and registers nothing by default, that the same record is registered and answered once a provider is added, and that a second channel without the provider still refuses it. One more case should use a provider that records calls, to confirm that getReplyName comes after addDevice.

@@ -2,9 +2,9 @@
  * Relays device traffic between this gateway channel and a DeviceManager. Each incoming message
  * starts with a control byte. A 0 announces a device, which is registered with deviceManager and
  * answered on this channel. A 3 carries a payload that is handed to deviceManager. Data coming
- * back through forwardData is tagged with byte 2 and sent on this channel. Only device type 4,
- * built as a LocalPrinter, is accepted. The DeviceOperation request and response callbacks return
- * zero or null.
+ * back through forwardData is tagged with byte 2 and sent on this channel. Device type 4, built as
+ * a LocalPrinter, is accepted by default, and other types once a DeviceProvider is added for them.
+ * The DeviceOperation request and response callbacks return zero or null.
  */
 package com.privitra.websocket.rdp.drive;
 
@@ -15,6 +15,8 @@
 import com.privitra.DeviceOperation;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.renvatec.mcs.AbstractDevice;
@@ -30,6 +32,52 @@
 	 * Must be set before process or announceDevice run, since both call it without a null check.
 	 */
 	public DeviceManager deviceManager;
+
+	private static final int TYPE_PRINTER = 4;
+
+	private final Map<Integer, DeviceProvider> deviceProviders =
+			new HashMap<Integer, DeviceProvider>();
+
+	/**
+	 * Supplies the devices of one announced type.
+	 */
+	public interface DeviceProvider {
+
+		/** Returns a new device. The channel fills in its type, DOS name and extra data. */
+		AbstractDevice createDevice() throws IOException;
+
+		/** Returns the name for the announce reply, never null. Called after registration. */
+		String getReplyName(AbstractDevice device);
+	}
+
+	private static class PrinterProvider implements DeviceProvider {
+
+		@Override
+		public AbstractDevice createDevice() throws IOException {
+
+			return new LocalPrinter();
+		}
+
+		@Override
+		public String getReplyName(AbstractDevice device) {
+
+			return ((LocalPrinter) device).printerName;
+		}
+	}
+
+	public DriveGatewayChannel() {
+
+		addDeviceProvider(TYPE_PRINTER, new PrinterProvider());
+	}
+
+	/**
+	 * Makes this channel accept the given device type. A provider already present for the type,
+	 * including the default one for printers, is replaced. Call it before process runs.
+	 */
+	public final void addDeviceProvider(int type, DeviceProvider provider) {
+
+		deviceProviders.put(type, provider);
+	}
 
 	@Override
 	public String getName() {
@@ -137,68 +185,63 @@
 
 	/**
 	 * Reads the announce record: a 32-bit little-endian type, a skipped 32-bit field, an 8-byte
-	 * ASCII DOS name, and a 32-bit length of extra data. For a printer it registers the device and
-	 * sends a reply. For any other type it logs and returns null without replying.
+	 * ASCII DOS name, and a 32-bit length of extra data. For a type that has a provider it registers
+	 * the device and sends a reply. For any other type it logs and returns null without replying.
 	 */
 	private AbstractDevice announceDevice(DataView dataView) throws IOException {
 
-        DriveGatewayChannel gatewayKey = this;
         int type = (int) dataView.getLittleEndian32();
 		dataView.getLittleEndian32();
 		String devName = dataView.getAsciiString(8);
 		int len = (int) dataView.getLittleEndian32();
-		AbstractDevice device;
+		DeviceProvider provider = deviceProviders.get(type);
 		
-		switch (type) {
-		
-            case 4: {
-                
-                device = new LocalPrinter();
-                device.deviceType = type;
-                device.dosName = devName;
-                if(len > 0) {
-                    // Extra data is parsed only when its declared length is positive, so a zero
-                    // length leaves the printer with just its type and DOS name.
-                    device.parseExtraData(dataView, len);
-                }
-                
-                // The device is linked back to this channel before it is registered, so the
-                // manager can reach the channel through the device.
-                device.setOperation(gatewayKey);
-                try {
-                    gatewayKey.deviceManager.addDevice(device);
-                } catch (CryptoException ex) {
-                    throw new IOException(ex);
-                }
-                
-                int responseLength = 8;
-                int deviceId = device.deviceId;
-                String devName2 = ((LocalPrinter) device).printerName;
-                boolean result = true;
-                // The reply is a 10-byte header followed by the printer name at two bytes per
-                // character. For a 5-character name: (5 << 1) + 8 + 2 = 20 bytes.
-                int length = (devName2.length() << 1) + responseLength + 2;
-                DataView data = new DataView(length);
-                data.setByte(0x01);
-                // result is always true here, so the status byte is always 0.
-                data.setByte(result ? 0 : 1);
-                data.setLittleEndian32(deviceId);
-                // Writes the length of the name part only. In the 5-character example this is 20 -
-                // 8 - 2 = 10.
-                data.setLittleEndian32(length - responseLength - 2);
-                data.setUnicodeString(devName2);
-                data.markEnd();
-                gatewayKey.sendData(data);
-
-                break;
-            }
-
-		default:
+		if (provider == null) {
 			logger.severe("Invalid Device Type:" + String.valueOf(type));
 			return null;
 		}
+		
+		AbstractDevice device = provider.createDevice();
+                
+		device.deviceType = type;
+		device.dosName = devName;
+		if (len > 0) {
+			// Extra data is parsed only when its declared length is positive, so a zero
+			// length leaves the device with just its type and DOS name.
+			device.parseExtraData(dataView, len);
+		}
+                
+		// The device is linked back to this channel before it is registered, so the
+		// manager can reach the channel through the device.
+		device.setOperation(this);
+		try {
+			deviceManager.addDevice(device);
+		} catch (CryptoException ex) {
+			throw new IOException(ex);
+		}
+                
+		sendAnnounceReply(device.deviceId, provider.getReplyName(device));
 
 		return device;
 	}
 
+	/**
+	 * Answers an announcement: control byte 1, a status byte that is always 0, the 32-bit device
+	 * id, the 32-bit length of the name part, and the name at two bytes per character.
+	 */
+	private void sendAnnounceReply(int deviceId, String name) throws IOException {
+
+		// The header takes 10 bytes. A 5-character name has a name part of 5 << 1 = 10 bytes,
+		// which makes a reply of 20 bytes.
+		int nameLength = name.length() << 1;
+		DataView data = new DataView(nameLength + 10);
+		data.setByte(0x01);
+		data.setByte(0);
+		data.setLittleEndian32(deviceId);
+		data.setLittleEndian32(nameLength);
+		data.setUnicodeString(name);
+		data.markEnd();
+		sendData(data);
+	}
+
 }
